The article service can only ask for saas articles one page at a time. A screen that has to fill several pages at once must call it in a loop. Each page then becomes a separate job on the worker, and other requests can slip in between.

Let a caller ask the service class for a run of consecutive pages, given the first page and how many. Pages go out in ascending order with nothing else from the worker between them, and the callback passed in accompanies each one. Refuse counts below one or above ten immediately. Single-page requests and the IArticleService interface stay as they are.

Today reqSaasArticleList takes one pageIndex, queues one Runnable through work, packs one body with SaasArticleListPkg.pkgSaasArticleList and hands it to commonSend under CMD_CD_JCCONTENT together with the callback. That is the whole vocabulary for saas pages: one call, one job, one page. A caller who needs pages 4, 5 and 6 has to know that and write the loop outside the service.

The weakness of that outside loop is that the three pages have no relation to each other once they are queued. Between the call for page 4 and the call for page 5, any other thread holding the singleton can queue a request of its own, and it then runs between the two. Only the service can keep a run together, because only it decides what goes into a single Runnable.

So I want a second entry point, reqSaasArticlePages, that takes firstPageIndex, pageCount and the same callback type, and queues exactly one Runnable which loops over the pages. Looping around work inside the service would be shorter, but it would leave the same gap that an outside loop has. Packing several pages into one body is not an option either: the packer takes a single page index, and a new body shape would need the server to agree. Each page therefore keeps its own body and its own CMD_CD_JCCONTENT send, exactly as a single page has now.

With two entry points I do not want two copies of the packing and sending. I move those two statements into a small private method, sendSaasArticlePage, and let reqSaasArticleList ask for a run of one. For pageIndex 7 the present lines queue one Runnable that packs page 7 and sends it once; the new lines queue one Runnable whose loop runs once with firstPageIndex 7 and i equal to 0, so page 7 is packed and sent once. The note about the "a" time moves with the packing, reworded, because the time is still read on the worker and, in a run, afresh for each page.

For a run, take firstPageIndex 4 and pageCount 3. Outside code today produces three Runnables, one each for 4, 5 and 6. The new method produces one, which sends 4, then 5, then 6 before the worker can pick up anything else. This fixes the order of sending only. Replies probably arrive independently of one another, so a caller must not assume that page 4 is answered first, and the comment on the method says so.

The count needs bounds. With pageCount 0 the loop would send nothing and the callback would have nothing to wait for, which is a silent failure on the caller's side. At the other end, a very large count would occupy the worker for the whole loop and make every later request wait behind it. I therefore accept 1 to 10 and throw IllegalArgumentException for anything else, so both 0 and 11 are refused. The check sits before work, so the exception reaches the caller's own stack and not the worker thread. Ten is a judgement, not something the code dictates, and I make it a public constant so that callers can split a longer range without guessing. The page index itself is not checked, since the single-page request passes it through unchecked as well.

If packing or sending one page throws, the rest of that run is not sent. I leave it that way: carrying on past the failure would need a decision about reporting it, and the single-page request has no such handling to follow. Whether commonSend copes with the same callback several times under one command id still has to be checked, though a caller looping over reqSaasArticleList with one callback already asks the same of it.

The new method lives on the class and not on IArticleService, because adding it to the interface would oblige any other implementer to follow. ArticleManager and ArticleServiceShare both return ArticleService.getInstance(), and neither is affected. If callers usually hold the interface type, which is probable, they reach the run through the class for now, and widening the interface can follow separately. The header comment also gains a sentence, since it speaks of a Runnable building a single body.

A test should replace work with something that collects Runnables and record what commonSend receives. It should pin that a run of 4 and 3 queues one Runnable giving three sends in page order with the same callback, that a single page gives one Runnable and one send, that 1 and 10 are accepted, and that 0 and 11 throw with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Singleton request side of the article module. Each request method queues a Runnable on its
  * AT_THREAD worker through work. There the Runnable builds the JSON body and sends it with
- * commonSend under a command id, along with the caller's callback. Replies for those ids return
+ * commonSend under a command id, along with the caller's callback. A run of saas pages is one
+ * Runnable too, which builds and sends one body per page. Replies for those ids return
  * through ArticleProcess and ArticleServiceProcess. This class reports the same service id and
  * ArticleServiceShare as ArticleServiceProcess.
  */
@@ -18,6 +19,13 @@
 
 
     public static final String TAG = "ArticleService";
+
+    /**
+     * Most pages one reqSaasArticlePages call may ask for. A run occupies the worker thread until
+     * its last page is sent, so requests queued behind it have to wait that long.
+     */
+    public static final int MAX_SAAS_PAGE_RUN = 10;
+
     private static volatile ArticleService instance;
 
     private ArticleService() {
@@ -51,6 +59,16 @@
         return "AT_THREAD";
     }
 
+    /**
+     * Packs and sends the request for one saas page. Call it on the worker thread only.
+     */
+    private void sendSaasArticlePage(int pageIndex, IArticleCallbackNotify.ArticleListCallback articleListCallback) {
+        // The "a" time is read here, on the worker, and not when the request method is called.
+        // In a run of pages each page gets its own.
+        String finalSr = SaasArticleListPkg.pkgSaasArticleList(pageIndex);
+        commonSend(CMD_CD_JCCONTENT, finalSr, articleListCallback);
+    }
+
     @Override
     public void refreshArticleList(final long timestamp, final int count, final IArticleCallbackNotify.ArticleListCallback articleListCallback) {
         work(new Runnable() {
@@ -68,13 +86,30 @@
 
     @Override
     public void reqSaasArticleList(final int pageIndex, final IArticleCallbackNotify.ArticleListCallback articleListCallback) {
+        // A single page is a run of one.
+        reqSaasArticlePages(pageIndex, 1, articleListCallback);
+    }
+
+    /**
+     * Requests pageCount consecutive saas pages, starting at firstPageIndex. The pages are sent in
+     * ascending order from one Runnable, so no other request of this worker comes between them.
+     * Each page is a request of its own with the same callback; the order of the replies is not
+     * guaranteed.
+     *
+     * @throws IllegalArgumentException if pageCount is not between 1 and MAX_SAAS_PAGE_RUN
+     */
+    public void reqSaasArticlePages(final int firstPageIndex, final int pageCount, final IArticleCallbackNotify.ArticleListCallback articleListCallback) {
+        // Checked before queueing, so that the caller gets the exception and not the worker.
+        if (pageCount < 1 || pageCount > MAX_SAAS_PAGE_RUN) {
+            throw new IllegalArgumentException("pageCount must be between 1 and "
+                    + MAX_SAAS_PAGE_RUN + ", but is " + pageCount);
+        }
         work(new Runnable() {
             @Override
             public void run() {
-                // The "a" time is read when the Runnable runs, not when reqSaasArticleList is
-                // called.
-                String finalSr = SaasArticleListPkg.pkgSaasArticleList(pageIndex);
-                commonSend(CMD_CD_JCCONTENT, finalSr, articleListCallback);
+                for (int i = 0; i < pageCount; i++) {
+                    sendSaasArticlePage(firstPageIndex + i, articleListCallback);
+                }
             }
         });
     }
